One bad entry in a reply from the music hub throws away the whole list. A null or non-object in the jam or group list, or a null in a listener or member list, makes the fetch fail, and the player sees the load error and an old list. Only the broken entry should be skipped, together with rows that have no key, so the rest of the list still shows.

Today `reload` and `reloadGroups` walk each array from `CatalogSearch.array` and call `e.getAsJsonObject()` on every element. They build the rows straight away. `names` calls `e.getAsString()` on every element of a listener, here or member list. Gson throws on both calls when the element is the wrong shape: `getAsJsonObject()` on a JSON null or a string, and `getAsString()` on a JSON null or an object. Each loop sits inside one try block, so a single such entry drops into the catch. For jams that sets `error` to the exception's message and never assigns `jams`. The screen then shows the failure text over whatever list it had before. For groups the failure is only logged and the old groups stay.

The hub's reply is outside the client's control, so one odd row should cost only that row. I want one filter that both loops share. It keeps only object elements, and only those whose "key" is not blank. The key check matters because rows are found by key: `byKey` compares `jam.key()` with the room the screen asks for, and a keyless row can never be opened. `CatalogSearch.str` probably returns an empty string for a missing field, since the file already tests its results with `isBlank()`. So a missing key and an empty key are both passed over. I could wrap each row's construction in its own try/catch. That would also hide real faults in how a good row is read, though, and it would repeat the same catch twice. An explicit shape check says exactly what is tolerated.

For names, I skip anything that is not a JSON primitive, and any value that is blank. Numbers and booleans are primitives and still come through as their text, the same as today. `listeningTo` compares each name with `equalsIgnoreCase`, so a blank name could never match a real player anyway. Dropping it changes nothing useful. Callers still get immutable lists from `List.copyOf`. The records, their fields and the order of the kept rows stay as they are, so the screens that read `jams()`, `groups()` and `byKey` need nothing new. A reply whose array is entirely bad now yields an empty list and a cleared `error`, where before it produced an error. I think that is right: the hub did answer.

Take a reply with jams [{"key":"a","id":"x","title":"Song"}, null]. Today the null makes `getAsJsonObject()` throw, `error` takes that message and `jams` keeps its old value. With the filter, `jams` holds one Jam with key "a" and `error` is "". Now take listeners ["Steve", null, ""]. Today `names` throws on the null and the whole jam list fails. Afterwards the jam's listeners are just ["Steve"], and `listeningTo("steve")` finds that jam.

A test should feed a body with a null, a string, a keyless object and a good object. It should check that only the good row survives, in order. It should also check that a names array mixing null, a nested object, a blank string, a number and a name keeps only the number's text and the name. Finally, a fully valid reply must give the same rows as before.

@@ -65,8 +65,7 @@
         CompletableFuture.runAsync(() -> {
             try {
                 List<Jam> found = new ArrayList<>();
-                for (JsonElement e : CatalogSearch.array(answer("jams", null), "jams")) {
-                    JsonObject o = e.getAsJsonObject();
+                for (JsonObject o : rows(answer("jams", null), "jams")) {
                     String art = CatalogSearch.str(o, "art");
                     found.add(new Jam(CatalogSearch.str(o, "key"), CatalogSearch.str(o, "id"), (long) CatalogSearch.number(o, "epoch"),
                             CatalogSearch.str(o, "title"), CatalogSearch.str(o, "artist"), art.isBlank() ? null : art,
@@ -94,8 +93,7 @@
         CompletableFuture.runAsync(() -> {
             try {
                 List<Group> found = new ArrayList<>();
-                for (JsonElement e : CatalogSearch.array(answer("groups?player=" + encode(me), null), "groups")) {
-                    JsonObject o = e.getAsJsonObject();
+                for (JsonObject o : rows(answer("groups?player=" + encode(me), null), "groups")) {
                     found.add(new Group(CatalogSearch.str(o, "key"), CatalogSearch.str(o, "name"),
                             (int) CatalogSearch.number(o, "unread"), o.has("live") && o.get("live").getAsBoolean(),
                             CatalogSearch.str(o, "title"), names(o, "here"), names(o, "members")));
@@ -177,9 +175,25 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
+    /** The entries of a list that can stand as rows: objects with a key. Anything else is passed over. */
+    private static List<JsonObject> rows(JsonObject body, String key) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : CatalogSearch.array(body, key)) {
+            if (!e.isJsonObject()) continue;
+            JsonObject o = e.getAsJsonObject();
+            if (!CatalogSearch.str(o, "key").isBlank()) out.add(o);
+        }
+        return out;
+    }
+
+    /** The names in a list; nulls, nested values and blank names are passed over. */
     private static List<String> names(JsonObject o, String key) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : CatalogSearch.array(o, key)) out.add(e.getAsString());
+        for (JsonElement e : CatalogSearch.array(o, key)) {
+            if (!e.isJsonPrimitive()) continue;
+            String name = e.getAsString();
+            if (!name.isBlank()) out.add(name);
+        }
         return List.copyOf(out);
     }
 }
